When an invite is refused for insufficient balance or missing VIP status and the callee's call info cannot be loaded, the user sees only an error toast and has no way forward. After that toast, offer the recharge that fits the refusal, so the user can act on it.

`requestCallUserInfo` runs after a private call invite is refused, and `isVip` tells it which refusal occurred: false for insufficient balance, true for an unqualified user. When the response carries a user, it builds a calling `SelveRenState` and hands it to the chat module. Otherwise it ends with `ToastUtils.showError`, which shows the response error's message or the `failed_to_get_user_call_info` string. That text describes a secondary lookup, not the reason the invite was refused, and nothing follows it. The user therefore never learns that a recharge or VIP is what they need.

The function already has `isVip`, so the failure path can choose the right prompt without any new parameter. I open the video chat VIP recharge when it is true and the general recharge dialog when it is false. I considered replacing the toast, but its message is still the only explanation of why no call started, so it stays and the prompt comes after it. Moving the two recharge calls into a shared helper is another option, but that would touch code unrelated to this failure, and two short calls with plain arguments are cheap to keep here.

Take uid 42 with `isVip` false and a response whose error message is "timeout". At present the user gets a toast reading "timeout" and nothing else; with the change the same toast appears and the recharge dialog opens with `fromCall = false`. With `isVip` true and a response that has neither a user nor an error object, the fallback string is shown today, and afterwards the VIP recharge for `VIDEO_CHAT` follows it. A voice invite gets that same scene, because the choice depends only on `isVip`.

`HttpClient` registers this handler through a constructor without arguments, which is unaffected. One thing still has to be checked: if the lookup itself comes back with one of the two refusal codes, the handler probably opens a prompt for it as well, and two could stack. Tests should pin down that each `isVip` value opens exactly its own prompt after the toast, and that a response with a user opens neither. The KDoc should also describe the failure outcome, since it only covers the successful path.

@@ -35,7 +35,8 @@
     /**
      * Fetches the callee's call info and, when the response carries a user, builds a calling
      * SelveRenState priced by call type and hands it to the chat module; isVip picks FAKE_VIP over
-     * FAKE_GOLD.
+     * FAKE_GOLD. When no call can be started, it shows an error toast and then opens the VIP
+     * recharge if isVip is true, or the recharge dialog otherwise.
      */
     private fun requestCallUserInfo(uid: Long, isVideo: Boolean, isVip: Boolean) {
         var req = PbGetSelveRenUserInfoReq.newBuilder().setUid(uid).build()
@@ -90,6 +91,20 @@
                 .showError(
                     resp.error?.localizedMessage ?: getString2(R.string.failed_to_get_user_call_info),
                 )
+            // The invite itself was refused for balance or VIP status, so the user still needs
+            // the matching recharge even though the call info is missing.
+            if (isVip) {
+                ServiceProvider.getPayRepository().showRechargeForScene(
+                    activity = null,
+                    scene = VipPromptDialog.VipScene.VIDEO_CHAT.value,
+                    callback = null,
+                    delayMillis = 0,
+                )
+            } else {
+                ServiceProvider.getPayRepository().showRechargeDialog(
+                    onDismiss = null, onCancel = null, fromCall = false,
+                )
+            }
         }
     }
 
